Reordering a component inside a vertical split panel ignores whether the target slot is taken. Dragging the top component onto a bottom slot that already holds something still runs the move. Drops from another layout and HTML5 drops refuse such a move with a notification. Dropping a component onto the slot it already fills also runs the whole move. A refused HTML5 drop still fires the editor-activated event. All three drop paths should apply the same occupancy rule. A component dropped onto its own slot should be left alone, and the event should only follow an accepted drop.

The handler has three entry points: reordering within the split panel, drops from another layout, and HTML5 drops from the palette. Each one turns a VerticalDropLocation into a slot index the same way. It starts at 0 and switches to 1 for anything other than TOP. It then hands that index to DropUtil together with the split panel. That mapping is written out three times, with the explanatory comment only on the first copy.

Only the two non-reordering paths consult isSlotAvailable before calling DropUtil. handleComponentReordering calls super.handleComponentReordering(event) as its very first statement. It then calls DropUtil.handleComponentReordering with the computed index unconditionally. So the occupancy rule that the class enforces elsewhere simply does not exist for reordering. The notification "Sorry! Cannot add component to an occupied cell." is never shown there, and the move always goes ahead.

Here is a concrete case. The panel holds A on top and B at the bottom, and the user drags A onto the bottom half. Today location is BOTTOM and index becomes 1. The inherited handling runs, and DropUtil.handleComponentReordering receives A, the panel and index 1, although slot 1 holds B. The same input as a drop from another layout would show the notification and stop. I want reordering to behave like the other paths: refuse, notify, and touch nothing.

A second case is dropping A back onto the top half while it already sits on top. Today both the inherited handling and DropUtil run for a move that changes nothing. A plain occupancy check would make things worse here, because slot 0 is occupied by A itself, so the user would be told the cell is occupied. The reordering path therefore has to recognise its own component first. If the slot already holds the dragged component, it returns quietly. Only a slot held by some other component counts as a refusal.

The ordering matters. The inherited handling probably already moves the component into place, so any check placed after it would run against a panel that has changed. The checks must come before the super call. That means reading the target details, the transferable, the location and the split panel first. Then both guards run, and only then super.handleComponentReordering(event) and DropUtil.handleComponentReordering. The DropUtil call keeps taking the designer UI from the dragged component, as the existing comment says. I am not changing where the UI comes from, because that is not part of this problem.

isSlotAvailable currently works from the location. It repeats the TOP-versus-rest decision inside a compound condition. Now that every path already holds an index, checking by index is simpler and cannot drift from the mapping. I will give it the index and have it look up the slot's occupant. The occupant lookup, getFirstComponent for 0 and getSecondComponent for 1, is needed twice: once for occupancy and once for the own-slot test in reordering. So it gets its own small private helper. The TOP-versus-rest mapping also moves into one private helper. The comment about MIDDLE landing in the bottom slot moves with it, so that note sits where the decision is made rather than on one of three copies. Both helpers are private and static. Nothing outside the class relies on them, and isSlotAvailable keeps its private visibility.

I considered a different MIDDLE rule, such as sending a middle drop to whichever slot is free. I rejected it. The inherited reordering handling decides for itself where a MIDDLE drop goes, and I would be guessing at that. Keeping TOP as 0 and everything else as 1 leaves every accepted drop landing exactly where it lands today.

For HTML5 drops, the early return on a missing class name or snippet stays as it is. The behaviour after the slot check changes. Today the call to service.fireEditorActivated() sits after the if block, so it runs whether or not the drop was accepted. Consider an HTML5 drop on TOP while the first slot is set. Today the notification appears, DropUtil.handleHTML5Drop is skipped, and then the editor-activated event fires anyway, as if a component had been placed. With the new lines, a refused slot returns right after the notification. The event only fires after DropUtil.handleHTML5Drop has run. The comment above the event call gets rewritten, because its claim that the event fires even on refusal would become false.

handleDropFromLayout needs only two adjustments. The index comes from the shared helper, and the availability call takes the index instead of the location. Its result is unchanged for every input. TOP still checks the first slot, and MIDDLE or BOTTOM still check the second. The comment about the notification being the only feedback stays true.

The file header describes the old asymmetry in so many words. It says only the latter two paths ask isSlotAvailable, that reordering makes no slot check, and that an HTML5 drop then fires the event. It has to be rewritten to describe the new rule. All three paths check, reordering onto its own slot does nothing, and the event follows only an accepted HTML5 drop.

There are a few edge cases. A reordering drop on MIDDLE maps to slot 1, as before. If the dragged component is already the second component, that is now a silent no-op. If the bottom slot is empty, the inherited handling and DropUtil run exactly as today. A reordering drop into an empty slot behaves the same as before in every case. The differences appear only when the slot is occupied, either by another component (now refused with the notification) or by the dragged component itself (now ignored). The editable vertical split panel installs this handler with the no-argument constructor. Nothing in the class's visible surface changes, so that keeps working.

A test should pin down several cases for reordering. Dragging the top component onto an occupied bottom slot leaves both components where they were and shows the notification. Dragging it onto an empty bottom slot moves it. Dropping it onto its own slot changes nothing and shows no notification. For HTML5 drops, an occupied target must not fire the editor-activated event, and an empty target must still fire it. For drops from another layout, TOP, MIDDLE and BOTTOM should reach the same slots and refusals as before.

@@ -1,10 +1,11 @@
 /*
  * Handles drops onto a vertical split panel, whose two slots map to positions 0 (top) and 1
  * (bottom). Reordering, drops from another layout and HTML5 drops each derive that position from
- * the vertical drop location and pass it to DropUtil with the split panel. The latter two first
- * ask isSlotAvailable, which refuses an occupied slot and shows a notification. Reordering runs
- * the inherited handling first and makes no slot check. An HTML5 drop then fires the
- * editor-activated event.
+ * the vertical drop location through getSlotIndex and pass it to DropUtil with the split panel.
+ * All three first ask isSlotAvailable, which refuses an occupied slot and shows a notification.
+ * Reordering a component onto the slot it already fills does nothing, and otherwise runs the
+ * inherited handling only after the slot check passes. An HTML5 drop fires the editor-activated
+ * event only once it has been accepted.
  */
 package com.vaadin.designer.server.dd;
 
@@ -30,7 +31,6 @@
 
 	@Override
 	protected void handleComponentReordering(DragAndDropEvent event) {
-		super.handleComponentReordering(event);
 		DDVerticalSplitPanel.VerticalSplitPanelTargetDetails dropTargetData = (DDVerticalSplitPanel.VerticalSplitPanelTargetDetails) event
 				.getTargetDetails();
 		LayoutBoundTransferable t = (LayoutBoundTransferable) event
@@ -39,15 +39,20 @@
 		Component component = t.getComponent();
 
 		VerticalDropLocation location = dropTargetData.getDropLocation();
-		int index = 0;
-		// TOP gives slot 0, while MIDDLE and BOTTOM both give slot 1, so a drop on the middle
-		// lands in the bottom slot.
-		if (location != VerticalDropLocation.TOP) {
-			index = 1;
-		}
+		int index = getSlotIndex(location);
 
 		AbstractSplitPanel abstractSplitPanel = (AbstractSplitPanel) dropTargetData
 				.getTarget();
+
+		// Dropping a component back onto the slot it already fills moves nothing.
+		if (getSlotComponent(abstractSplitPanel, index) == component) {
+			return;
+		}
+		// A slot held by another component refuses the move before the inherited handling runs.
+		if (!isSlotAvailable(index, abstractSplitPanel)) {
+			return;
+		}
+		super.handleComponentReordering(event);
 
 		// The designer UI comes from the dragged component here, while the other two drops take it
 		// from the split panel.
@@ -65,15 +70,12 @@
 		VerticalDropLocation location = ((DDVerticalSplitPanel.VerticalSplitPanelTargetDetails) dropTargetData)
 				.getDropLocation();
 		Component component = t.getComponent();
-		int index = 0;
-		if (location != VerticalDropLocation.TOP) {
-			index = 1;
-		}
+		int index = getSlotIndex(location);
 		AbstractSplitPanel abstractSplitPanel = (AbstractSplitPanel) dropTargetData
 				.getTarget();
 		// An occupied slot cancels the drop, and the only feedback is the notification shown by
 		// isSlotAvailable.
-		if (isSlotAvailable(location, abstractSplitPanel)) {
+		if (isSlotAvailable(index, abstractSplitPanel)) {
 			DropUtil.handleDropFromLayout(
 					(AbstractDesignerUI) abstractSplitPanel.getUI(), component,
 					abstractSplitPanel, index);
@@ -93,39 +95,58 @@
 		DDVerticalSplitPanel.VerticalSplitPanelTargetDetails dropTargetData = (DDVerticalSplitPanel.VerticalSplitPanelTargetDetails) event
 				.getTargetDetails();
 		VerticalDropLocation location = dropTargetData.getDropLocation();
-		int index = 0;
-		if (location != VerticalDropLocation.TOP) {
-			index = 1;
-		}
+		int index = getSlotIndex(location);
 
 		AbstractSplitPanel abstractSplitPanel = (AbstractSplitPanel) dropTargetData
 				.getTarget();
-		if (isSlotAvailable(location, abstractSplitPanel)) {
-			DropUtil.handleHTML5Drop(
-					(AbstractDesignerUI) abstractSplitPanel.getUI(),
-					abstractSplitPanel, snippet, index);
+		// A refused drop ends here, after the notification, without activating the editor.
+		if (!isSlotAvailable(index, abstractSplitPanel)) {
+			return;
 		}
+		DropUtil.handleHTML5Drop(
+				(AbstractDesignerUI) abstractSplitPanel.getUI(),
+				abstractSplitPanel, snippet, index);
 		// Fire editor activated
 		ViewPortService service = ServiceFactory.getService(
 				DropUtil.getContextPath(event), ViewPortService.class);
-		// This fires even when isSlotAvailable refused the drop, as long as the class name and
-		// snippet were present.
+		// This fires only for a drop that isSlotAvailable accepted.
 		service.fireEditorActivated();
 
 	}
 
 	/**
-	 * TOP checks the first slot; any other location checks the second slot.
+	 * Maps a drop location to a slot: 0 for the first (top) component, 1 for the second (bottom)
+	 * component.
 	 */
-	private boolean isSlotAvailable(final VerticalDropLocation location,
+	private static int getSlotIndex(final VerticalDropLocation location) {
+		// TOP gives slot 0, while MIDDLE and BOTTOM both give slot 1, so a drop on the middle
+		// lands in the bottom slot.
+		if (location == VerticalDropLocation.TOP) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the component currently in the given slot, or null when the slot is empty.
+	 */
+	private static Component getSlotComponent(
+			final AbstractSplitPanel abstractSplitPanel, final int index) {
+		if (index == 0) {
+			return abstractSplitPanel.getFirstComponent();
+		}
+		return abstractSplitPanel.getSecondComponent();
+	}
+
+	/**
+	 * Slot 0 checks the first component; slot 1 checks the second component.
+	 */
+	private boolean isSlotAvailable(final int index,
 			final AbstractSplitPanel abstractSplitPanel) {
 
-		// For example, location TOP with a first component already set shows the notification and
-		// returns false. Location BOTTOM with an empty second slot returns true without a message.
-		if ((location == VerticalDropLocation.TOP && abstractSplitPanel
-				.getFirstComponent() != null)
-				|| (location != VerticalDropLocation.TOP && abstractSplitPanel
-						.getSecondComponent() != null)) {
+		// For example, slot 0 with a first component already set shows the notification and
+		// returns false. Slot 1 with an empty second slot returns true without a message.
+		if (getSlotComponent(abstractSplitPanel, index) != null) {
 			Notification.show("Sorry! Cannot add component to an occupied cell.");
 			return false;
 		}
